Callers of the hint overlay cannot tell when a hint goes away. It may be tapped away, time out after its fade cycles, or end with the wind bounce. Screens that want to react, such as by resuming input or showing the next tip, need a single notification per shown hint.

Today the widget can hide itself in several ways, and all of them end in hideHint. A touch anywhere on the overlay calls it. So do the END callbacks of the default fade timeline and the wind bounce timeline. A caller may also call it directly, and the game menu does. hideHint only kills tweens aimed at the widget and calls setVisible(false). Nothing outside learns that the hint has closed, so a caller has no way to chain work after a hint.

The natural hook is hideHint itself, since every path funnels through it. I give the widget an optional listener with one method that receives the style that was showing. It is held in a field with a setter, so the existing constructor and the three showHint calls in the menu compile and behave as before. Passing the style lets one listener tell a dismissed forever hint from a finished wind hint without tracking state itself.

The catch is that hideHint can run more than once per shown hint. Its comment says it only kills tweens aimed at the widget itself. The wind bounce targets hintArrow, so a tap probably leaves that timeline running, and its END callback calls hideHint again later. The menu may also call hideHint while nothing is showing. To report each hint once, I keep a hintShowing flag. showHint sets it next to setVisible(true). hideHint clears it and notifies only if it was set. A null listener is simply skipped.

For example, say showHint(windHint, text) is called and the overlay is tapped after one second. Today the overlay hides and nothing is reported. With the flag, the listener gets windHint once at the tap. The later END call finds hintShowing false and stays silent. A forever hint that is never tapped produces no callback until someone calls hideHint. A test should pin down exactly one callback for tap, timeout and direct hide, and none for a hideHint with no hint shown.

@@ -37,6 +37,17 @@
 	private Sprite hintArrow = new Sprite("ui/guide/bg2");
 	private Sprite hintTextBg = new Sprite("ui/guide/bg");
 	private PlainText hintText;
+	private OnHintHiddenListener hintHiddenListener;
+	// True between showHint and the first hideHint after it, so each shown hint is reported once.
+	private boolean hintShowing = false;
+
+	public void setOnHintHiddenListener(OnHintHiddenListener listener) {
+		hintHiddenListener = listener;
+	}
+
+	public static interface OnHintHiddenListener {
+		void onHintHidden(HintMsgStyle style);
+	}
 
 
 
@@ -102,6 +113,7 @@
 		hintStyle = style;
 		hintText.setText(message);
 		setVisible(true);
+		hintShowing = true;
 		// Layout runs after the style is stored because layoutSelf picks positions from it.
 		layout();
 
@@ -131,6 +143,12 @@
 		// Only tweens aimed at the widget itself, which are the fade animations, are killed here.
 		HUB.tweenManager.killTarget(this);	
 		setVisible(false);
+		if (hintShowing) {
+			hintShowing = false;
+			if (hintHiddenListener != null) {
+				hintHiddenListener.onHintHidden(hintStyle);
+			}
+		}
 	}
 
 	private void startDefaultAnimation() {
